When the stored filter position falls on a "Batting" or "Bowling" heading, the list shows no highlighted row at all. This includes the first visit, when nothing is stored and the position defaults to 0, if the list opens with a heading. The highlight should go to the first selectable row after that heading, so users can see a current choice. Stored positions and click reports must stay as they are.

The adapter copies the position it looked up straight into row_index and highlights whichever row matches it. Every lookup defaults to 0, so a fresh install asks for row 0. If the label there is "Batting", two rules collide: the selection logic picks that row, then titleForStats strips the selection again, because a heading must never look selected. No other row matches row_index, so every one of them is drawn unselected. Each rule is sensible alone; what is missing is a step that turns a looked-up position into one that can actually hold the highlight.

Changing the default to -1 is tempting, since there is already a separate branch for that value. It would only help when nothing is stored, though. A stored 0, or a stored position that now lands on "Bowling" because the labels moved, would still highlight nothing. I prefer to resolve the position once, right where row_index is assigned, so all sources of the value are treated the same. aStoreTeamPosition keeps the raw value, and nothing new is written to preferences.

Take the labels "Batting", "Most Runs", "Bowling", "Most Wickets". With position 0, row_index is 0 today and no row ends up highlighted; with the new step it becomes 1 and "Most Runs" is highlighted. With position 2 it is 2 today, again with no highlight, and becomes 3, "Most Wickets". Position 3 gives 3 both before and after, because an ordinary label is returned untouched.

The edges should be dull. A value of -1 is outside the list's indices, so it passes through and still reaches the branch that handles it. A position past the end also passes through and matches no row, as now. If a heading has no selectable row after it, the position is kept and the list stays without a highlight; jumping backwards into another section would be a guess. The heading test moves into one small function that titleForStats uses as well, so the row that loses its selection and the row that gets skipped are judged by the same rule. It takes a CharSequence, which suits both the view's text and the list's strings.

Since row_index is public, anyone reading it after a bind will see the highlighted row rather than the heading's position; that matches its description as the position to highlight. The screen that owns the list probably chooses its content from the same stored position, so it is worth checking that it shows the first entry when that position is 0. Tests should pin down positions 0, 2 and 3 with the labels above, -1, a position past the end, a list ending in a heading, and that binding leaves the stored value alone.

@@ -52,7 +52,8 @@
 
     /**
      * Styles one row as selected or unselected by comparing its position with the saved position,
-     * then reapplies header styling; any exception is printed and the row keeps its earlier
+     * or with the next selectable row when the saved one is a header, then reapplies header
+     * styling; any exception is printed and the row keeps its earlier
      * styling.
      */
     private fun setBackground(position: Int, holder: FilterHolder) {
@@ -100,7 +101,9 @@
                     }
                 }
             }
-            row_index = aStoreTeamPosition
+            // A header cannot show the highlight, so a position that lands on one, such as the
+            // default 0 in a list that opens with "Batting", moves on to a row that can.
+            row_index = selectablePosition(aStoreTeamPosition)
             // Because every lookup defaults to 0, this else branch runs only when -1 itself was
             // saved or preselected.
             if (row_index != -1) {
@@ -143,11 +146,32 @@
     }
 
     /**
+     * Header labels only title a section of the list and can never be the selected row.
+     */
+    private fun isHeader(label: CharSequence): Boolean {
+        return label == "Batting" || label == "Bowling"
+    }
+
+    /**
+     * Returns the first selectable row after position when position is a header. Any other value,
+     * including -1 and positions outside the list, is returned unchanged, as is a header that has
+     * no selectable row after it.
+     */
+    private fun selectablePosition(position: Int): Int {
+        val labels = filterList ?: return position
+        if (position !in labels.indices || !isHeader(labels[position])) {
+            return position
+        }
+        return (position + 1 until labels.size).firstOrNull { !isHeader(labels[it]) }
+            ?: position
+    }
+
+    /**
      * Header rows get bold white text, no row background and no selected state, whatever selection
      * logic ran before.
      */
     private fun titleForStats(holder: FilterHolder) {
-        if (holder.nameTextView.text == "Batting" || holder.nameTextView.text == "Bowling") {
+        if (isHeader(holder.nameTextView.text)) {
             holder.nameTextView.setTypeface(null, Typeface.BOLD)
             holder.nameTextView.setTextColor(aContext.resources.getColor(R.color.white))
             holder.ll_item.background = null
